Before asking the user for permissions, callers have to expand their request list and then check each entry themselves. The in-place expansion changes their own list and can contain the same permission twice, so the same check and prompt may happen more than once. We want one call that says which of a set of permissions, including the related ones, are still missing, with each listed once.

Today the class answers two separate questions. `hasPermission` checks one permission name, with a version check in front. `addRelatedPermissions` appends related names to the caller's own `ArrayList`. Only READ_CALL_LOG is checked before it is appended. CALL_PHONE, READ_CONTACTS and ACCESS_FINE_LOCATION are added without any check, so a list that already holds them ends up with duplicates. Callers probably ask `hasPermission` for one permission at a time. Any caller that wants "what do I still have to request" must copy the list, expand it, remove duplicates and loop over `hasPermission` itself. That logic belongs here, next to the rules that define the related permissions.

I'll add a public static method that takes a `Context` and the requested list and returns a new list of the permissions that are not granted. It copies the input, runs the existing `addRelatedPermissions` on the copy, then walks the copy in order. It skips any name it has already checked and keeps those for which `hasPermission` returns false. I reuse `addRelatedPermissions` instead of restating its rules, so the two cannot drift apart. I also considered making `addRelatedPermissions` itself skip duplicates. That would change what existing callers get back from a method that mutates their list, so I leave it as is. Its doc comment about duplicates stays true. Going through `hasPermission` instead of `getPermissionStatus` keeps the pre-23 behaviour: only READ_CALL_LOG is really checked there, and everything else counts as granted.

A few edge cases follow. The caller's list is never modified, because the expansion runs on a copy. Each name is checked once, so the GRANTED or DENIED log appears at most once per permission even when the expanded list repeats a name. The order of the result follows the expanded list, so a request dialog sees the permissions in a stable order. An empty input gives an empty result. The header comment that lists what the class offers needs one more sentence about the new method. Existing calls to `hasPermission` keep their results.

For example, take API 26 with only CALL_PHONE denied and [READ_PHONE_STATE] requested. The copy expands to [READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS, READ_CALL_LOG], and the result is [CALL_PHONE]. The input list still holds only READ_PHONE_STATE. Now request [WRITE_CONTACTS, READ_CONTACTS] with both denied. The expansion gives [WRITE_CONTACTS, READ_CONTACTS, READ_CONTACTS], but the result is [WRITE_CONTACTS, READ_CONTACTS], and READ_CONTACTS is checked only once. Before this change, a caller looping over the expanded list would have checked and collected READ_CONTACTS twice. On API 22, [READ_PHONE_STATE] expands to [READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG]. The result is either empty or [READ_CALL_LOG], depending on `TelephonyUtil.q`.

A test should pin down four things. The input list is left unchanged. Duplicates in the expanded list appear at most once in the result. Granted permissions are left out. The result order matches the expansion order. With the system permission check stubbed, these can be checked for the two API-26 cases above.

@@ -2,6 +2,8 @@
  * Answers permission questions with Android version checks: below API 23, where permissions are
  * granted at install, most checks return true without asking the system. hasPermission builds on
  * getPermissionStatus, and addRelatedPermissions expands a request list in place.
+ * getMissingPermissions combines both: it expands a copy of a request list and returns, once each,
+ * the permissions from it that are not granted yet.
  */
 package app.ads;
 
@@ -75,6 +77,29 @@
         }
     }
 
+    /**
+     * Expands a copy of the requested list with addRelatedPermissions and returns the entries
+     * that hasPermission reports as not granted, each at most once and in expansion order.
+     * The caller's list is left untouched.
+     */
+    public static ArrayList<String> getMissingPermissions(Context context, ArrayList<String> requested) {
+        ArrayList<String> expanded = new ArrayList<String>(requested);
+        PermissionHelper.addRelatedPermissions(expanded);
+
+        ArrayList<String> checked = new ArrayList<String>();
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : expanded) {
+            if (permission == null || checked.contains(permission)) {
+                continue;
+            }
+            checked.add(permission);
+            if (!PermissionHelper.hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static boolean hasOverlayPermission(Context context){
 
         if(Build.VERSION.SDK_INT >= 23) {
